Each header in the after-sales order list shows an order or exchange number, but the number can only be read. Anyone who has to quote it to customer service or search for it elsewhere must retype a long string by hand, and mistakes are easy. Let users long-press the number in the header to copy it to the clipboard, with a short confirmation that says which kind of number was copied. Only the number itself should be copied, not the label before it. The header text must look the same as it does now.

The header binding builds one piece of text from a label and the bean's order value and puts it in mOrder, then fills in the time. For order_type 25 the label is 兑换单号, and for anything else it is 订单号. After that the view is inert: nothing in the binding attaches any action to the number. Yet this screen is about after-sales handling, and the class comment says that clicks lead to a customer-service popup or an assist-phone dialog. Those are the moments when a user is likely to be asked for exactly this number.

A long press on the number is the gesture I want, because it is the familiar way to copy on Android and needs no new button in the header layout. Making the text view selectable would be less code, but the selection would run over the whole string, label included, and the user would have to trim it. A single tap would be too easy to trigger while scrolling. I therefore attach a long-click listener to mOrder and copy the order string held by the binding, never the text read back from the view.

The confirmation has to say which kind of number was copied, so the label is now needed twice. Today it is baked into two separate string literals, one per branch. I pull it out into a local value chosen by the same test on order_type, and build the header text as label, full-width colon, order. That keeps one decision about the label, and the toast and the clip description both take their wording from it.

Take order_type 25 with order "E1001". The present lines show 兑换单号：E1001, and a long press on the text has no handler here. With the new lines the header still reads 兑换单号：E1001, a long press puts E1001 on the clipboard, and the toast says 兑换单号已复制. With order_type 1 and order "A2002" the header reads 订单号：A2002 before and after, the clipboard receives A2002, and the toast says 订单号已复制.

An order with no number is the main edge case. A null order is displayed as 订单号：null today, and I leave that display alone because it is a separate question. Copying the word null or an empty string would be misleading, though, so the listener checks the value with TextUtils.isEmpty and returns false, which reports the press as not handled and leaves the clipboard alone. Recycling is the other case: the listener is set on every bind and captures that bind's label and order, so a reused header cannot copy the number it showed earlier.

The clipboard write goes in a small private method at the end of the class. It catches exceptions, prints the stack trace and shows a short failure toast, so a device that refuses the write does not bring the list down. The success toast comes after the write, so it never appears when the write threw. Recent Android versions may show their own clipboard notice too; I accept the overlap, since older ones show nothing.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes the touch events that land on it, so a tap on the number would no longer pass through to a click handler on the whole header row. Probably the screen has no such handler for headers, but that still has to be confirmed. OrderReturnListDelegate builds this adapter from two layouts and an empty list, and that call needs no change.

A test should bind a header with type 25 and one with another type, and compare the text with today's strings. It should then long-press each and expect the bare number on the clipboard. Two more cases are worth pinning down: an empty order leaves the previous clipboard content in place, and a holder bound twice copies the second number. The class comment lists where clicks lead, so I add the long press there to keep that summary complete.

@@ -4,10 +4,14 @@
  * isAfter and isOverReturn flags and its assist tip text are applied by successive blocks, each
  * overriding what an earlier one set. Together they decide which return, detail, note and service
  * views show. Clicks lead to the ARouter return-reason page, the return detail screen, a
- * customer-service popup or an assist-phone dialog.
+ * customer-service popup or an assist-phone dialog. A long press on the number in a header copies
+ * that number, without its label, to the clipboard.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,12 +54,19 @@
 
         AppCompatTextView mOrder = helper.getView(R.id.tvNO);
         // Order type 25 uses the label 兑换单号; any other value uses 订单号.
-        if (order_type == 25) {
-            mOrder.setText("兑换单号：" + order);
-        } else {
-        mOrder.setText("订单号：" + order);
-
-        }
+        final String label = order_type == 25 ? "兑换单号" : "订单号";
+        mOrder.setText(label + "：" + order);
+
+        //长按复制单号
+        mOrder.setOnLongClickListener(view -> {
+            // Set on every bind, so a recycled header copies the number it shows now. Without a
+            // number there is nothing to copy and the press is left unhandled.
+            if (TextUtils.isEmpty(order)) {
+                return false;
+            }
+            copyNumber(label, order);
+            return true;
+        });
         mTime.setText("" + time);
 
     }
@@ -245,6 +256,22 @@
 
     }
 
+    /**
+     * 复制单号到剪贴板
+     */
+    private void copyNumber(String label, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip and words the toast; the copied text is the bare
+            // number.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            ToastUtils.show(label + "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("复制失败，请重试");
+        }
+    }
+
 
 
 }
